In the discover tab, tapping the title of the page that is already on screen does nothing: the tap only asks the pager to move to the position it is already showing. Users expect the usual behaviour instead. One tap on the selected title should bring the page back to the top. A quick second tap should refresh the page. Taps on a title that is not selected should still switch pages as they do now. Swiping to another page, or the view being rebuilt, should not leave a half-finished double tap waiting to trigger.

Today every title view built in getTitleView gets a click listener that calls viewPagerHomeFragment.setCurrentItem(index) with the index it captured. The discover tab has one title, "发现", at index 0, and the pager also starts at 0. So every tap on that title asks the pager to select the position it already shows. ViewPager treats that as a no-op, so the user sees nothing happen. The fragment already has the two actions a re-tap should trigger. scroll2Top forwards to the DiscoverFragment at the current item. refreshCurrentFragment calls onVisibleRefresh on it. Nothing in the strip connects to either.

I want the decision in one named method, not crammed into the lambda. The listener will call onTitleClicked(index). The method first compares index with viewPagerHomeFragment.getCurrentItem(). If they differ, it keeps today's behaviour and calls setCurrentItem(index). That path will matter if the tab ever gets more pages, and the existing comment about tapping the second title already assumes that. If they match, the tap is a reselect. The first reselect calls scroll2Top. A second reselect inside a short window calls refreshCurrentFragment.

I thought about doing both on every reselect, scroll and refresh together. That would reload the list each time the user only wants to get back to the top, which is wasteful and jarring. I also thought about a long press for refresh. It is harder to discover, and it would need a second listener type on ScaleTransitionPagerTitleView whose behaviour I have not checked. A double tap needs only the existing click listener and a timestamp, so I prefer it.

The timestamp comes from SystemClock.elapsedRealtime(). Unlike wall-clock time, it is monotonic and is not affected when the user changes the clock. That needs a new android.os.SystemClock import. I keep the last reselect time in a long field, lastTitleReselectAt, where 0 means no first tap is pending. elapsedRealtime counts from boot, so a real tap never reads 0 and the sentinel is safe. The window is a constant, TITLE_RESELECT_REFRESH_WINDOW_MS, set to 500. The comparison is inclusive: a gap of exactly 500 ms still counts as a double tap.

After a refresh the field goes back to 0. Without that, a third quick tap would be measured against the first and refresh again, and a user tapping rapidly would fire a chain of refreshes. With the reset, the pattern repeats cleanly: scroll, refresh, scroll, refresh.

Here is a worked example with the new lines. Taps land at elapsed times 10000, 10300 and 10900. The first finds lastTitleReselectAt at 0, so it stores 10000 and calls scroll2Top. The second sees a gap of 300, which is within 500, so it resets the field and calls refreshCurrentFragment. The third finds the field at 0 again, stores 10900 and scrolls once more. Under the present lines, all three taps call setCurrentItem(0) while currentItem is already 0, and nothing visible happens.

Now take taps at 10000 and 10800. The gap of 800 exceeds the window, so the second tap counts as a new first tap. It stores 10800 and scrolls again, which does no harm if the list is already at the top.

A pending first tap must not carry over into an unrelated context. Two cases apply. The first is a page change. A tap on a different title already resets the field before calling setCurrentItem. A swipe never goes through the click listener, though, so I add a ViewPager.SimpleOnPageChangeListener on the pager right after setAdapter, and its onPageSelected clears the field. ViewPagerHelper.bind registers its own listener on the same pager, but ViewPager supports several listeners, so the two do not interfere. ViewPager is already imported, so the nested listener class needs no new import.

The second case is the view being destroyed and rebuilt while the fragment instance survives. onDestroyView already clears the fragments list for that reason, and I clear lastTitleReselectAt there too. Otherwise a tap just before teardown could turn the first tap after re-init into a refresh.

onTitleClicked returns early if viewPagerHomeFragment is null, matching the guards in refreshCurrentFragment and scroll2Top. A click listener normally only fires while the view exists. The field is probably nulled when the view bindings are released, though, so the check keeps the method safe. Because I call the existing scroll2Top and refreshCurrentFragment rather than repeating their bodies, the empty-list check and the instanceof DiscoverFragment check still apply. So does the wtf log in scroll2Top when the page is something else.

Callers see no difference. The object is still built with a plain constructor. onViewClicked, refreshCurrentFragment and scroll2Top keep their signatures and behaviour. The only new members are private. The only change users notice is that tapping the selected title now does something.

Two comments become false and need fixing. The class header says title taps switch pages, which is now only part of the story. The comment above the listener says tapping a title calls setCurrentItem with its index, but the listener now goes through onTitleClicked. I reword both. The new field, constant and method get short Javadoc in the file's existing style. The page change listener gets a two-line comment on why it resets the timestamp.

A test should check the following. A single tap on the selected title calls scroll2Top and not onVisibleRefresh. Two taps within 500 ms end with one onVisibleRefresh call. Taps 800 ms apart give two scrolls and no refresh. A swipe, a tap on a different title or a destroy-and-recreate between two quick taps prevents the refresh. With a clock that can be advanced by hand, the boundary case of exactly 500 ms should also be checked to confirm it refreshes.

@@ -2,14 +2,17 @@
  * Hosts a one-page pager for the discover tab. On lazy init it pushes the "my room" button below
  * the status bar. It then fills the fragments list with one DiscoverFragment, reusing one the
  * adapter already finds, and hands the list to a FragmentTabAdapter on the ViewPager. Last it
- * attaches a MagicIndicator navigator whose title taps switch pages. initViewPager must create the
- * navigator before initIndicator configures it. The fragments list is shared by
+ * attaches a MagicIndicator navigator whose title taps switch pages; a tap on the title of the page
+ * already shown scrolls that page to the top, and a quick second tap refreshes it instead.
+ * initViewPager must create the navigator before initIndicator configures it. The fragments list
+ * is shared by
  * refreshCurrentFragment, scroll2Top and the animation hooks, and it is emptied when the view is
  * destroyed.
  */
 package com.almefen.dating.page.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
 
     private FragmentTabAdapter adapter;
     private CommonNavigator navigator;
+    /**
+     * Longest gap, in milliseconds, between two taps on the selected title for the second tap to
+     * refresh the page rather than scroll it to the top again. The bound is inclusive.
+     */
+    private static final long TITLE_RESELECT_REFRESH_WINDOW_MS = 500L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap on the selected title that scrolled the
+     * page up, or 0 when no such tap is waiting for a second one. Elapsed time since boot is never
+     * 0 for a real tap, so 0 is safe as the empty value.
+     */
+    private long lastTitleReselectAt = 0L;
     /**
      * Pages in pager order, so a list index equals a ViewPager position; refreshCurrentFragment
      * and scroll2Top look pages up by getCurrentItem() on that rule.
@@ -97,9 +111,9 @@
                 // Pixel units are used because getDim already returns pixels; passing the value as
                 // sp would scale it a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDim(R.dimen.sp_20));
-                // Each title captures its own index, so tapping the second title calls
-                // setCurrentItem(1).
-                titleView.setOnClickListener(v -> viewPagerHomeFragment.setCurrentItem(index));
+                // Each title captures its own index and hands it to onTitleClicked, which switches
+                // to that page or, when the page is already shown, scrolls it up or refreshes it.
+                titleView.setOnClickListener(v -> onTitleClicked(index));
                 return titleView;
             }
         };
@@ -134,6 +148,14 @@
         // has the single page.
         adapter.setFragments(fragments);
         viewPagerHomeFragment.setAdapter(adapter);
+        // A swipe to another page must not leave a pending first tap that would turn the next
+        // title tap into a refresh.
+        viewPagerHomeFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTitleReselectAt = 0L;
+            }
+        });
         // Created here because initIndicator uses navigator straight away.
         navigator = new CommonNavigator(activity);
         // A pivot of 0.5 keeps the selected title toward the middle when the strip scrolls.
@@ -171,6 +193,34 @@
         }
     }
 
+    /**
+     * Handles a tap on the title at {@code index}. A tap on the title of another page switches the
+     * pager to it. A tap on the title of the page already shown scrolls that page to the top; a
+     * second such tap within {@link #TITLE_RESELECT_REFRESH_WINDOW_MS} refreshes it instead, and
+     * the tap after that starts over with a scroll.
+     */
+    private void onTitleClicked(int index) {
+        if (viewPagerHomeFragment == null) {
+            return;
+        }
+        if (index != viewPagerHomeFragment.getCurrentItem()) {
+            // A different page starts a fresh tap sequence.
+            lastTitleReselectAt = 0L;
+            viewPagerHomeFragment.setCurrentItem(index);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTitleReselectAt != 0L && now - lastTitleReselectAt <= TITLE_RESELECT_REFRESH_WINDOW_MS) {
+            // Quick second tap: refresh, and require a new first tap before the next refresh so
+            // rapid tapping does not chain refreshes.
+            lastTitleReselectAt = 0L;
+            refreshCurrentFragment();
+        } else {
+            lastTitleReselectAt = now;
+            scroll2Top();
+        }
+    }
+
     @Override
     protected void init(View view) {
         super.init(view);
@@ -192,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap pending from the old view must not make the first tap after re-init a refresh.
+        lastTitleReselectAt = 0L;
         if (fragments != null && !fragments.isEmpty()) {
             // Emptied so the next init starts from an empty list; otherwise initViewPager would
             // append a new page after the old one and indexes would no longer match pager
